The single-post lounge screen never recovers once its one load attempt fails. If the device is offline when the screen opens, or the request fails, or the post comes back empty, the message stays in the empty view and the only way out is to leave and reopen the screen, usually from a notification or a link. The screen should let the user ask for the post again by tapping that message. When it was blocked only by missing connectivity, it should load the post by itself once the network returns while the screen is in front.

Today the activity makes exactly one attempt to fetch the post. onCreate reads "school_id" and "NB_ID", makes sure the LoungeFragment exists, and calls requestPost. requestPost either finds no network and puts R.string.network_error into the empty view, or it shows the progress dialog and hands a getSpecificLounge request to SpecificLoungeServiceProxy. Both response callbacks dismiss the dialog. Failure shows the error string through showEmpty. Success either shows R.string.lounge_empty or builds the adapter. Nothing calls requestPost after that, so every non-success outcome ends the screen's usefulness.

The offline case is the worst of these. This screen is opened straight onto one post, and NewLoungeContentAdapter also starts it with intent.setClass. A user who opens it in a dead spot sees "no network" and keeps seeing it after the connection is back. The failure path has the same weakness for transient server errors, and the empty-list path does too if the post simply was not ready yet.

I want two recovery routes, and both end in the existing requestPost, so the request contents and the progress dialog stay exactly as they are. The first route is manual. The empty view gets a click listener that calls requestPost. Whatever text it holds, whether network_error, a server error or lounge_empty, a tap asks again. On success the view is set to GONE, so it can only be tapped while it shows a message. I am not adding a "tap to retry" hint, because that would need a new string resource and this change stays inside the activity. The message itself becomes the affordance.

The second route is automatic, and only for the offline case. When requestPost bails out because Utils.isNetworkAvailable is false, it records that in a new mWaitingForNetwork flag. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in a new onResume and unregistered in onPause. On a real connectivity change it calls a small helper. That helper requests the post only if the flag is set and the network is now available. Server failures and empty lists do not set the flag, so a network flap never turns into repeated requests for a post the server already refused or returned empty. Those cases still rely on the tap.

I chose the broadcast over ConnectivityManager network callbacks on purpose. registerDefaultNetworkCallback needs API 24, and I cannot assume the project's minimum SDK allows that. CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime, which is what this is. It is a protected system broadcast, so the newer rules on exported flags for runtime receivers do not apply. I put @SuppressWarnings("deprecation") on onResume, where the constant is used.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. If I acted on that delivery, every resume would look like a connectivity change. So the receiver returns early when isInitialStickyBroadcast() is true. That leaves one gap. The network might come back while the activity is paused and unregistered, and then no live broadcast reaches it after resume. To cover that, onResume calls the same helper itself right after registering. The check is cheap and does nothing unless the flag is set.

Duplicate requests are the main new risk. Once taps and broadcasts can both start a request, a double tap or a tap plus a reconnect could send two getSpecificLounge calls and show two progress dialogs. A mRequestInFlight flag stops this. requestPost returns at once while it is set. It is set just before the dialog is shown and cleared right after the dialog is dismissed in both onSpecificloungeResponseSuccess and onSpecificloungeResponseFailure. This depends on the proxy always calling one of the two callbacks for every request. That is probably how it works, since the existing dialog handling already relies on it, but it is worth checking. If a request ever went silent, the screen would refuse further retries rather than stack requests. I think that is the better failure mode here.

The two flags have to agree. requestPost clears mWaitingForNetwork as soon as it finds the network available and is about to send, because from then on the outcome belongs to the callbacks. If the device goes offline again before the user retries, the next call sets the flag again. A successful request after an offline message clears the flag, and success hides the empty view as before.

Two examples with "school_id" = "12" and "NB_ID" = "345". First, with the device offline at launch: the empty view shows network_error now and forever. Under the new lines, onCreate's call sets mWaitingForNetwork. onResume registers the receiver, ignores the sticky delivery, and the helper sees no network and does nothing. When connectivity returns, the live broadcast reaches the helper, which finds the flag set and the network up. It calls requestPost, which shows the loading dialog and sends getSpecificLounge with sch_id "12" and nb_id "345". Second, with the network up but the server failing: the failure callback shows its error string. Today that is the end. Under the new lines mRequestInFlight is cleared, the flag stays false so reconnects do nothing, and a tap on the message sends the same request again.

Lifecycle needs care at the ends. The first onResume comes right after onCreate has already started a request, or has already found itself offline. In the online case mRequestInFlight is true and the flag is false, so the helper does nothing. In the offline case the network is still down, so it does nothing too. No second request is sent on start-up. onPause unregisters the receiver after stopping playback and before super.onPause. It pairs with the registration in onResume, so it never unregisters something that is not registered. The comment there changes to cover the unregistering as well.

Recreation needs no new handling. A rotated activity starts with fresh flags and runs onCreate's request again, as it does today. A response that arrives for the old instance only touches the old instance's fields. I am not adding destroyed-activity guards, because that is a separate concern from recovery.

Other than the fields, the receiver, the helper, the click listener, onResume, and the flag and unregister lines in requestPost, the callbacks and onPause, the changes are a handful of import lines for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. There are also two short comment updates, in requestPost's offline branch and in onPause, which would otherwise no longer describe what happens. The intent extras, the request fields, the adapter construction and the empty-view texts stay as they are.

A test should pin down four things. First, with connectivity unavailable at start, no request is sent until a non-sticky connectivity broadcast arrives with the network up, and then exactly one is sent. Second, a tap on the empty view after a failure sends the request again. Third, a second tap while a request is pending sends nothing. Fourth, after a server failure with the network up, a connectivity broadcast or a pause and resume sends nothing. A plain resume after a successful load must not fetch the post again either.

@@ -8,6 +8,11 @@
  */
 package com.pelnetra.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,30 @@
      * Stays null until a successful response, so onPause must check it.
      */
     private NewLoungeContentAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until one of the response callbacks runs, so a tap
+     * or a connectivity change cannot start a second request for the same post.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when the post could not be requested because there was no network. While it is set, the
+     * post is requested again as soon as the network comes back and the screen is in front.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered between onResume and onPause only.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state onResume has
+            // already checked, so only real changes are acted on here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.specific_lounge_RecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEmptyTextView = (TextView) findViewById(R.id.specific_lounge_Empty_TextView);
+        // Whatever the empty view says (an error, no network or an empty lounge), tapping it asks
+        // for the post again.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPost();
+            }
+        });
         findViewById(R.id.messageBackArrowBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +110,19 @@
     }
 
     private void requestPost() {
+        // A request is already running; its callbacks will update the screen.
+        if (mRequestInFlight) {
+            return;
+        }
         // Offline there is no request and no progress dialog, only the message in the empty view.
+        // The post is requested again when the network comes back.
         if (!Utils.isNetworkAvailable(this)) {
+            mWaitingForNetwork = true;
             showEmpty(getString(R.string.network_error));
             return;
         }
+        mWaitingForNetwork = false;
+        mRequestInFlight = true;
         // Both response callbacks dismiss this dialog first.
         Utils.showProgressDialog(this, false, getString(R.string.loading_message));
         SpecificLoungeRequest request = new SpecificLoungeRequest();
@@ -92,6 +137,7 @@
     @Override
     public void onSpecificloungeResponseSuccess(SpecificLoungeResponse response) {
         Utils.dismissProgressDialog(this);
+        mRequestInFlight = false;
         // A missing res_data and a null message list are treated alike, and both lead to the
         // lounge_empty text below.
         ArrayList<MessageList> messages = response.getRes_data() == null ? null : response.getRes_data().getMsg_list();
@@ -120,12 +166,33 @@
     @Override
     public void onSpecificloungeResponseFailure(String error) {
         Utils.dismissProgressDialog(this);
+        mRequestInFlight = false;
         showEmpty(error);
     }
 
     private void showEmpty(String text) {
         mEmptyTextView.setText(text);
         mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the post again only if the last attempt stopped for lack of network and the network
+     * is available now.
+     */
+    private void retryIfNetworkReturned() {
+        if (mWaitingForNetwork && Utils.isNetworkAvailable(this)) {
+            requestPost();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was in the background, when no
+        // connectivity change reached the receiver.
+        retryIfNetworkReturned();
     }
 
     @Override
@@ -140,7 +207,10 @@
             }
             mAdapter.stopMediaPlayer();
         }
-        // Playback is stopped before the superclass pause runs.
+        // Registered in onResume; while paused, a returning network is picked up by onResume.
+        unregisterReceiver(mConnectivityReceiver);
+        // Playback is stopped and the connectivity receiver unregistered before the superclass
+        // pause runs.
         super.onPause();
     }
 }
